When an admin entity's survivorship rule uses a consolidation strategy that the runtime conversion does not handle, the build fails with a bare IncompatibleClassChangeError. It is an Error, so ordinary exception handling around model loading does not catch it, and it carries no message. An unsupported override strategy fails better, with an IllegalArgumentException, but its message names neither the strategy nor the rule nor the entity. Both cases should fail with an IllegalArgumentException whose message names the offending strategy value, the rule and its entity. All supported mappings must stay exactly as they are.

Today the conversion of a rule's consolidation strategy is one large switch with seven cases. Each case calls ConsolidationRule.builder(), sets the matching runtime strategy, copies the order-by expressions and the skip-nulls flag, and builds. The PREFERRED_PUBLISHER case also sets the ranked publisher codes. The default branch throws new IncompatibleClassChangeError() with no message. The override conversion is smaller, but its default branch is a plain IllegalArgumentException with the fixed text "Override strategy not Supported".

The consolidation default is the real defect. IncompatibleClassChangeError is a linkage Error, not an Exception. Code that loads a model and catches Exception to report a broken configuration lets it pass, and nothing in it says which strategy was met or where. The branch is reached as soon as the admin model's strategy enum gains a constant this switch does not list. The id rule and every standard rule not authored in MDM go through this method, so one rule anywhere in an entity can bring the whole build down this way.

The override branch already throws the right kind of exception. But "Override strategy not Supported" leaves someone reading a failed model load with no idea which of many entities and rules to look at. Both failures come from the same spot, turning a rule's strategies into runtime objects, so I want them to read the same way. Each should be an IllegalArgumentException that names the strategy value, the rule name and the entity name. That also matches the other failure this factory raises when the id rule is missing, an IllegalArgumentException that names the entity.

The entity and rule names are not available inside createOverrideRule or createConsolidationRule today. Both callers already have them. createIdSurvivorshipRule and createSurvivorShipRule each call Objects.requireNonNull on entityName and ruleName before building anything. So I pass those two strings down as extra parameters. I choose this over reading a name from the AbstractSurvivorshipRule inside the helper, because I have not checked that the abstract type itself exposes getName. The callers hold the concrete types, and their names are already null-checked. Both helpers are private, so changing their signatures touches only the three call sites in this class.

For the consolidation method, the code itself suggests two shapes. One keeps all seven builder chains and only swaps the default. The other first maps the admin constant to a ConsolidationRule.ConsolidationStrategy and then builds once. I take the second. The default branch then sits in a switch that does nothing but map, and the seven copies of the same orderByExpressions and skipNulls calls collapse into two places. That is the easiest way to make sure every strategy still copies both. PREFERRED_PUBLISHER is the one strategy that also sets publishers. It keeps its own return with preferredPublihers(findPreferredPublisherCodes(...)), called in the same order as now. The other strategies share a second return that never calls preferredPublihers. I avoid naming the builder's class, since I only know it through ConsolidationRule.builder(). That is why there are two full builder chains and not one builder variable with a conditional call.

The mapping from admin constant to runtime constant must stay exactly as it is. CUSTOM_RANKING, LARGEST_VALUE, LONGEST_VALUE, MOST_FREQUENT_VALUE, PREFERRED_PUBLISHER, SHORTEST_VALUE and SMALLEST_VALUE each map to the runtime constant of the same name. Every built rule gets the same strategy, order-by expressions and skip-nulls flag as before. Only the preferred-publisher rule gets the publisher list. For every supported input, the resulting ConsolidationRule is identical to what the present code builds.

Null strategies stay as they are. A null consolidation or override strategy still makes the enum switch throw NullPointerException, and the method comments already say so. Turning that into a different exception is a separate concern that this task does not ask for. For the default branches, the message is built from the switch selector value itself, which is non-null there, plus the two names.

Here is an example. Take a standard rule named Email in an entity named Customer whose consolidation strategy is a constant the switch does not list. Today createSurvivorShipRule reaches createConsolidationRule and gets an IncompatibleClassChangeError with a null message. After the fix it gets IllegalArgumentException with the text "Consolidation strategy " followed by the constant's name, then " not supported in rule Email of entity Customer". Now take the same rule with an unlisted override strategy. Today the message is "Override strategy not Supported". After the fix it reads "Override strategy ", the constant, " not supported in rule Email of entity Customer". The evaluation order stays the same: scope, then override rule, then, unless the strategy is ALWAYS_AUTHORED_FROM_MDM, consolidation rule. So a rule with both strategies unsupported still fails on the override first.

Here is a second example. An id rule whose consolidation strategy is PREFERRED_PUBLISHER, with publishers X, Y and Z ranked 2, null and 1, still gets preferred publishers [Z, X, Y]. It also gets the same order-by expressions and skip-nulls flag. No other field is set that was not set before.

For callers, the one observable difference is on failure. The model-building code in EntityRelFactory, which calls SurvivorshipRuleFactory.build, now sees an IllegalArgumentException where it saw an Error, and gets a more specific message where it saw the fixed override text. Successful builds return the same SurvivorshipRuleSet. I also update the method comments. The consolidation comment now says what the unsupported case throws and what the message names. The override comment says the message names the constant, rule and entity. The id-rule comment mentions that an unsupported consolidation strategy fails with an IllegalArgumentException that names that rule.

I leave the class header and the rest of the conversion alone. That covers the id-rule lookup, the scope creation, the double call to build() in the standard rule path, and the set collection. None of them bears on how an unsupported strategy is reported.

A test should pin every supported consolidation strategy to its runtime counterpart. It should check the order-by expressions and skip-nulls flag for at least one plain strategy and for PREFERRED_PUBLISHER, and check the publisher ordering with a null rank. It should also check that ALWAYS_AUTHORED_FROM_MDM still yields no consolidation rule. If the admin OverrideStrategy enum has a constant outside the four listed ones, a test should assert the IllegalArgumentException and that its message contains the constant, rule and entity names. The unsupported consolidation branch is probably unreachable with today's admin enum, so it can only be exercised once that enum grows. The override assertion shows the message format both share.

@@ -72,6 +72,7 @@
    * Both names must be non-null, otherwise Objects.requireNonNull throws NullPointerException with
    * the given message. The rule name is parsed through SurvivorshipRuleName.valueOf. Unlike
    * standard rules, the id rule carries only a consolidation rule, with no scope or override rule.
+   * An unsupported consolidation strategy fails with an IllegalArgumentException naming this rule.
    */
   private static com.drarara.mdm.runtime.model.logical.survivorship.IdSurvivorshipRule createIdSurvivorshipRule(ModelImpl model, IdSurvivorshipRule sourceRule, Entity sourceEntity) {
     String entityName = Objects.requireNonNull(sourceEntity.getName(), "The model defines an entity that has no qualified name");
@@ -80,7 +81,7 @@
     com.drarara.mdm.runtime.model.logical.survivorship.IdSurvivorshipRule idSurvivorshipRule = com.drarara.mdm.runtime.model.logical.survivorship.IdSurvivorshipRule.builder()
         .name(SurvivorshipRuleName.valueOf(ruleName))
         .parentUniqueName(entityName)
-        .consolidationRule(createConsolidationRule(sourceRule))
+        .consolidationRule(createConsolidationRule(sourceRule, entityName, ruleName))
         .build();
 
     // Writes root-locale translations for the three properties read from the source rule; absent
@@ -119,10 +120,10 @@
         .name(ruleName)
         .parentUniqueName(entityName)
         .ruleScope(createScope(sourceRule))
-        .overrideRule(createOverrideRule(sourceRule));
+        .overrideRule(createOverrideRule(sourceRule, entityName, ruleName));
     // Values always authored in MDM never get consolidated
     if (sourceRule.getOverrideStrategy() != OverrideStrategy.ALWAYS_AUTHORED_FROM_MDM) {
-      survivorshipRuleBuilder.consolidationRule(createConsolidationRule(sourceRule));
+      survivorshipRuleBuilder.consolidationRule(createConsolidationRule(sourceRule, entityName, ruleName));
     }
 
     survivorshipRuleBuilder.build();
@@ -155,10 +156,11 @@
 
   /**
    * Maps each supported OverrideStrategy constant to its runtime OverrideRule. Any unlisted
-   * constant throws IllegalArgumentException. A null strategy throws NullPointerException, because
-   * a Java enum switch dereferences its selector.
-   */
-  private static OverrideRule createOverrideRule(StandardSurvivorshipRule source) {
+   * constant throws IllegalArgumentException whose message names the constant, the rule and its
+   * entity. A null strategy throws NullPointerException, because a Java enum switch dereferences
+   * its selector.
+   */
+  private static OverrideRule createOverrideRule(StandardSurvivorshipRule source, String entityName, String ruleName) {
 
     switch (source.getOverrideStrategy()) {
       case ALWAYS_AUTHORED_FROM_MDM:
@@ -170,63 +172,60 @@
       case UNTIL_NEXT_USER_CHANGE:
         return OverrideRule.untilNextUserChange();
       default:
-        throw new IllegalArgumentException("Override strategy not Supported");
+        throw new IllegalArgumentException("Override strategy " + source.getOverrideStrategy()
+            + " not supported in rule " + ruleName + " of entity " + entityName);
     }
   }
 
   /**
    * Every strategy copies the order-by expressions and the skip-nulls flag. A null consolidation
-   * strategy throws NullPointerException from the switch.
-   */
-  private static ConsolidationRule createConsolidationRule(AbstractSurvivorshipRule dtRule) {
+   * strategy throws NullPointerException from the switch. A strategy without a runtime counterpart
+   * throws IllegalArgumentException whose message names the strategy, the rule and its entity.
+   */
+  private static ConsolidationRule createConsolidationRule(AbstractSurvivorshipRule dtRule, String entityName, String ruleName) {
+    ConsolidationRule.ConsolidationStrategy strategy;
     switch (dtRule.getConsolidationStrategy()) {
       case CUSTOM_RANKING:
-        return ConsolidationRule.builder()
-            .strategy(ConsolidationRule.ConsolidationStrategy.CUSTOM_RANKING)
-            .orderByExpressions(dtRule.getConsolidationOrderByExpression())
-            .skipNulls(dtRule.isConsolidationSkipNulls())
-            .build();
+        strategy = ConsolidationRule.ConsolidationStrategy.CUSTOM_RANKING;
+        break;
       case LARGEST_VALUE:
-        return ConsolidationRule.builder()
-            .strategy(ConsolidationRule.ConsolidationStrategy.LARGEST_VALUE)
-            .orderByExpressions(dtRule.getConsolidationOrderByExpression())
-            .skipNulls(dtRule.isConsolidationSkipNulls())
-            .build();
+        strategy = ConsolidationRule.ConsolidationStrategy.LARGEST_VALUE;
+        break;
       case LONGEST_VALUE:
-        return ConsolidationRule.builder()
-            .strategy(ConsolidationRule.ConsolidationStrategy.LONGEST_VALUE)
-            .orderByExpressions(dtRule.getConsolidationOrderByExpression())
-            .skipNulls(dtRule.isConsolidationSkipNulls())
-            .build();
+        strategy = ConsolidationRule.ConsolidationStrategy.LONGEST_VALUE;
+        break;
       case MOST_FREQUENT_VALUE:
-        return ConsolidationRule.builder()
-            .strategy(ConsolidationRule.ConsolidationStrategy.MOST_FREQUENT_VALUE)
-            .orderByExpressions(dtRule.getConsolidationOrderByExpression())
-            .skipNulls(dtRule.isConsolidationSkipNulls())
-            .build();
-      // Only this strategy also carries publishers: their codes, ordered by rank.
+        strategy = ConsolidationRule.ConsolidationStrategy.MOST_FREQUENT_VALUE;
+        break;
       case PREFERRED_PUBLISHER:
-        return ConsolidationRule.builder()
-            .strategy(ConsolidationRule.ConsolidationStrategy.PREFERRED_PUBLISHER)
-            .preferredPublihers(findPreferredPublisherCodes(dtRule.getPublisherRankings()))
-            .orderByExpressions(dtRule.getConsolidationOrderByExpression())
-            .skipNulls(dtRule.isConsolidationSkipNulls())
-            .build();
+        strategy = ConsolidationRule.ConsolidationStrategy.PREFERRED_PUBLISHER;
+        break;
       case SHORTEST_VALUE:
-        return ConsolidationRule.builder()
-            .strategy(ConsolidationRule.ConsolidationStrategy.SHORTEST_VALUE)
-            .orderByExpressions(dtRule.getConsolidationOrderByExpression())
-            .skipNulls(dtRule.isConsolidationSkipNulls())
-            .build();
+        strategy = ConsolidationRule.ConsolidationStrategy.SHORTEST_VALUE;
+        break;
       case SMALLEST_VALUE:
-        return ConsolidationRule.builder()
-            .strategy(ConsolidationRule.ConsolidationStrategy.SMALLEST_VALUE)
-            .orderByExpressions(dtRule.getConsolidationOrderByExpression())
-            .skipNulls(dtRule.isConsolidationSkipNulls())
-            .build();
+        strategy = ConsolidationRule.ConsolidationStrategy.SMALLEST_VALUE;
+        break;
       default:
-        throw new IncompatibleClassChangeError();
-    }
+        throw new IllegalArgumentException("Consolidation strategy " + dtRule.getConsolidationStrategy()
+            + " not supported in rule " + ruleName + " of entity " + entityName);
+    }
+
+    // Only this strategy also carries publishers: their codes, ordered by rank.
+    if (strategy == ConsolidationRule.ConsolidationStrategy.PREFERRED_PUBLISHER) {
+      return ConsolidationRule.builder()
+          .strategy(strategy)
+          .preferredPublihers(findPreferredPublisherCodes(dtRule.getPublisherRankings()))
+          .orderByExpressions(dtRule.getConsolidationOrderByExpression())
+          .skipNulls(dtRule.isConsolidationSkipNulls())
+          .build();
+    }
+
+    return ConsolidationRule.builder()
+        .strategy(strategy)
+        .orderByExpressions(dtRule.getConsolidationOrderByExpression())
+        .skipNulls(dtRule.isConsolidationSkipNulls())
+        .build();
   }
 
   /**
